Popups set scaleX and scaleY on their bounding-box targets (for example 0.55 on the value-pack box, 0.5 on the close box) so that the tappable area is smaller or larger than the drawn box. Nothing in the target ever reads those fields, though. The only geometry it exposes is the box centre, truncated to whole units, so the scale has no effect. The target should be able to report its scaled size and answer whether a world point falls inside the scaled box. Existing centre results and the skip semantics of isVisible must stay as they are.

The target wraps a Spine BoundingBoxAttachment and exposes it as a Positionable. getTop and getRight each resolve the bone, compute the world vertices into the shared worldVertices buffer, and walk them to find minX, minY, maxX and maxY. getTop then returns the vertical centre truncated to an int, and getRight returns the horizontal centre the same way. Both return Integer.MAX_VALUE when no slot holds the attachment, so that HitboxTracker.isInBounds rejects the box.

The class also carries two public floats, scaleX and scaleY, which the constructor sets to 1.0f. Callers use them. The value-pack popup sets scaleX to 0.55f on one box and 0.5f on another, and scaleY to 0.5f on others. The other popup sets scaleX to 1.2F on the current hitbox. The comment on find even says that scale now lives on the target rather than on the attachment. Yet no method in the class reads either field. A centre does not move when a box is scaled about that centre, so getTop and getRight cannot express scale even in principle. All the scaling the popups do is silently lost.

What is missing is a way to ask about the box's extent. I want three things. First, the width and height after scale. Second, a point test against the scaled rectangle, which is what a tap handler actually needs. Third, the centres that getTop and getRight already give must not change, because HitboxTracker reads them to select and order boxes.

The first obstacle is that the min/max walk is written out twice, once in getTop and once in getRight, and each copy throws away the two extremes it does not return. Adding three more consumers of the same bounds would mean three more copies. So I pull the walk into one private computeBounds that fills a four-element scratch array with minX, minY, maxX and maxY. It returns false while getBone gives null. getTop and getRight then become short readers of that array. The new methods read it the same way. The array is a final field allocated once, matching how worldVertices is allocated once in resolveBones. Nothing is allocated per call.

Moving the walk must not change a single result of getTop or getRight. The initial values stay Integer.MAX_VALUE and Integer.MIN_VALUE, stored in floats. The loop still steps by 2 over worldVertices. The return expressions keep their exact form and parenthesisation, (int) (min + ((max - min) / 2)), just with bounds[1] and bounds[3] or bounds[0] and bounds[2] in place of the locals. The unresolved path still returns Integer.MAX_VALUE from both. The comment about far-off-screen placement stays on getTop. Take the example in the existing comment, y from 10 to 31. Before and after, getTop gives 10 + 21/2 = 20.5, returned as 20.

For the new width and height I multiply the raw extent by the absolute value of the scale. A negative scale would otherwise give a negative width, and then a containment test whose lower edge sits above its upper edge would match nothing. Mirroring does not change how big a box is, so Math.abs is the honest reading. While the box is unresolved, getWidth and getHeight return 0 rather than Integer.MAX_VALUE. A size of zero is the natural "nothing there", and a huge size would make a stray box look enormous to any caller that sums or compares sizes.

For contains I scale about the true centre rather than the truncated one that getTop and getRight return. The truncation exists for the Positionable contract. A hit test on a box whose centre is 20.5 should not move the box half a unit down just because the integer API does. The test is inclusive on all four edges, which is the usual convention for tap targets and costs nothing at the edges.

Take a box with x from 0 to 40 and y from 10 to 31, with scaleX set to 0.5f and scaleY left at 1. Today the only answers available are getRight = 20 and getTop = 20, whatever the scale. With the change, getWidth is 40 × 0.5 = 20 and getHeight is 21. contains(35, 20) is false, because the half width is 10 around a centre of 20, so x must lie in [10, 30]. contains(25, 20) is true. With scaleX at 1, contains(35, 20) would be true. So the popup's 0.5f really shrinks the tappable area.

contains also has to respect the class's skip semantics. isVisible returns true when the box should be skipped: the slot's attachment is cleared, or forceHidden is set. HitboxTracker then never selects that box. A hidden box that still answered true to a point test would contradict that, so contains returns false when isVisible is true. I check isVisible before computeBounds. When the slot is still null, isVisible only looks at forceHidden, and computeBounds then tries to resolve the slot as usual. getWidth and getHeight do not apply this rule. A hidden box still has a size, and reporting it does no harm.

An unresolved box, one whose attachment no slot holds, contains no point. getBone is retried on every call through computeBounds, exactly as before, so a box whose slot appears later starts answering as soon as it does.

I considered two alternatives. One is applying scale inside getTop and getRight. That cannot work, as explained above. It would also change values the tracker relies on. The other is adding scaled left and bottom edges to Positionable. That would touch every implementer of an interface this class does not own. Keeping the new methods on the target keeps the change to this one class. The popups already hold BoundingBoxTarget references, so they can call these methods directly.

Several comments become false or incomplete and need fixing. The constructor doc says scale starts at 1 but says nothing of what it affects; it should name the methods that honour it. The resolveBones comment says the buffer is reused by every getTop/getRight call; it is now reused by every bounds computation. The isVisible comment lists the ways a skipped box is ignored, and contains joins that list. The find doc should say which methods honour the scale instead of only where the scale is stored.

A test should pin down several things. getTop and getRight must return the same truncated centres as before for a few vertex sets, including a half-unit case like 10 to 31. Both must still return Integer.MAX_VALUE when no slot holds the attachment. getWidth and getHeight must reflect scaleX and scaleY, including a negative scale giving a positive size, and return 0 when unresolved. contains must honour the scaled edges inclusively, reject points just outside them, and return false for a forceHidden box and for a slot whose attachment has been cleared.

Nothing outside the class has to change for this to compile. Every caller keeps its current behaviour, because the fields and existing methods stay as they are. Wiring the popups to call contains is a follow-up for their own code.

@@ -18,9 +18,13 @@
     public BoundingBoxAttachment attachment;
     public float[] worldVertices;
 
+    // Scratch for computeBounds: minX, minY, maxX, maxY of the box in world space, unscaled.
+    private final float[] bounds = new float[4];
+
     /**
-     * Scale starts at 1; bone, slot and the vertex buffer stay null until the first getBone call
-     * that finds the slot holding the attachment.
+     * Scale starts at 1 and shrinks or grows the box about its centre for getWidth, getHeight and
+     * contains; bone, slot and the vertex buffer stay null until the first getBone call that finds
+     * the slot holding the attachment.
      */
     public BoundingBoxTarget(BoundingBoxAttachment attachment, Skeleton skeleton) {
         this.scaleX = 1.0f;
@@ -31,7 +35,7 @@
 
     private void resolveBones() {
         // Bone and slot are looked up by name on the skeleton, and the vertex buffer is sized from
-        // the attachment, so it is allocated once and reused by every getTop/getRight call.
+        // the attachment, so it is allocated once and reused by every bounds computation.
         slot = SkeletonBoxes.slotOf(skeleton, attachment);
         if (slot == null) {
             return;
@@ -49,13 +53,13 @@
         return bone;
     }
 
-    @Override
-    public float getTop() {
-        Bone b = getBone();
-        if (b == null) {
-            // Integer.MAX_VALUE places an unresolved box far off screen, so
-            // HitboxTracker.isInBounds rejects it.
-            return Integer.MAX_VALUE;
+    /**
+     * Fills bounds with minX, minY, maxX and maxY of the attachment's current world vertices.
+     * Returns false, leaving bounds untouched, while no slot holds the attachment.
+     */
+    private boolean computeBounds() {
+        if (getBone() == null) {
+            return false;
         }
 
         attachment.computeWorldVertices(slot, 0, attachment.getWorldVerticesLength(), worldVertices, 0, 2);
@@ -75,9 +79,23 @@
             maxX = Math.max(maxX, x);
             maxY = Math.max(maxY, y);
         }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+        return true;
+    }
+
+    @Override
+    public float getTop() {
+        if (!computeBounds()) {
+            // Integer.MAX_VALUE places an unresolved box far off screen, so
+            // HitboxTracker.isInBounds rejects it.
+            return Integer.MAX_VALUE;
+        }
         // Vertical centre of the box, truncated to a whole number: y from 10 to 31 gives 10 + 21/2
         // = 20.5, returned as 20.
-        return (int) ((minY + ((maxY - minY) / 2)));
+        return (int) ((bounds[1] + ((bounds[3] - bounds[1]) / 2)));
     }
 
     @Override
@@ -98,40 +116,62 @@
 
     @Override
     public float getRight() {
-        Bone b = getBone();
-        if (b == null) {
+        if (!computeBounds()) {
             return Integer.MAX_VALUE;
         }
+        return (int) (bounds[0] + ((bounds[2] - bounds[0]) / 2));
+    }
 
-        attachment.computeWorldVertices(slot, 0, attachment.getWorldVerticesLength(), worldVertices, 0, 2);
+    /**
+     * Width of the box in world units after scaleX is applied; 0 while no slot holds the
+     * attachment. A negative scale mirrors the box and does not change its size.
+     */
+    public float getWidth() {
+        if (!computeBounds()) {
+            return 0;
+        }
+        return (bounds[2] - bounds[0]) * Math.abs(scaleX);
+    }
 
-        float minX = Integer.MAX_VALUE;
-        float minY = Integer.MAX_VALUE;
-        float maxX = Integer.MIN_VALUE;
-        float maxY = Integer.MIN_VALUE;
+    /**
+     * Height of the box in world units after scaleY is applied; 0 while no slot holds the
+     * attachment.
+     */
+    public float getHeight() {
+        if (!computeBounds()) {
+            return 0;
+        }
+        return (bounds[3] - bounds[1]) * Math.abs(scaleY);
+    }
 
-        for (int i = 0; i < worldVertices.length; i += 2) {
-            float x = worldVertices[i];
-            float y = worldVertices[i + 1];
-
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
+    /**
+     * Whether the world point lies inside the box once it is scaled by scaleX and scaleY about its
+     * untruncated centre, edges included. A box that is unresolved, or that callers skip
+     * (isVisible true), contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (isVisible() || !computeBounds()) {
+            return false;
         }
-        return (int) (minX + ((maxX - minX) / 2));
+        float centreX = bounds[0] + ((bounds[2] - bounds[0]) / 2);
+        float centreY = bounds[1] + ((bounds[3] - bounds[1]) / 2);
+        float halfWidth = (bounds[2] - bounds[0]) * Math.abs(scaleX) / 2;
+        float halfHeight = (bounds[3] - bounds[1]) * Math.abs(scaleY) / 2;
+        return x >= centreX - halfWidth && x <= centreX + halfWidth
+                && y >= centreY - halfHeight && y <= centreY + halfHeight;
     }
 
     @Override
     public boolean isVisible() {
-        // Callers treat true as "skip this box": it is then never selected or reported in bounds.
+        // Callers treat true as "skip this box": it is then never selected, reported in bounds or
+        // matched by contains.
         return (slot != null && slot.getAttachment() == null) || forceHidden;
     }
 
     /**
-     * The target of the skeleton's bounding box with this name (the studio runtime kept scale on
-     * the attachment itself; here it lives on the target). Null when the skeleton has no such box.
+     * The target of the skeleton's bounding box with this name (scale lives on the target, not on
+     * the attachment, and is honoured by getWidth, getHeight and contains). Null when the skeleton
+     * has no such box.
      */
     public static BoundingBoxTarget find(Skeleton skeleton, String name) {
         app.core.IteratorCursor it = SkeletonBoxes.of(skeleton).iterator();
